A node that merges its descendants ignores the includeDeactivatedNodes argument of getChildrenWithDefaults, so merging descendants in deactivated layout never appear, although a non-merging node passes the same argument on. The merged configuration has the same gap, because it always leaves deactivated descendants out. Tools that inspect retained but inactive content therefore get an incomplete merged tree.

Make merging nodes honour the argument, and let callers ask for a merged configuration that covers deactivated descendants. Callers also need to tell whether a node belongs to deactivated content. Results for callers who do not ask for deactivated nodes must stay the same.

The problem starts in getChildrenWithDefaults. It takes includeDeactivatedNodes, and its last line hands that argument to collectChildren. A node whose isMergingSemanticsOfDescendants is true never gets that far. It fills mergedChildren through collectMergedNodes, which receives only the destination list, and then returns. The argument is silently dropped, so a caller who passes true gets the same list as a caller who passes false.

collectMergedNodes cannot do better as it stands, because it calls collectChildren with includeDeactivatedNodes = false written into the call. The recursion goes through the same function, so the constant applies at every level. A deactivated child directly under the merging node is lost, and so is one that sits below a non-merging child.

The merged configuration has the same limitation. getMergedConfig copies the node's own properties and calls mergeConfig, and mergeConfig also calls collectChildren with includeDeactivatedNodes = false. If I repaired only the children, a caller could list the deactivated merging descendants of a node but could not see the properties that its deactivated non-merging descendants would contribute. That would be a half-finished view of the same tree, so I want both to accept the choice.

The two functions also implement one rule twice. Both stop at a child that merges its own descendants, and both refuse to go below a child that clears semantics. They differ only in what they do with each child: collectMergedNodes keeps the merging ones, while mergeConfig folds the properties of the others. Passing a flag through two separate recursions would work, but it would leave two copies of the boundary rule that have to stay in step.

I therefore put the descent into one private function, visitMergeScope, which takes the flag and two callbacks. A merging child goes to onMerging and is not entered. Any other child goes to onFolded first and is then entered, unless its unmergedConfig clears semantics. Collecting uses only the first callback and folding uses only the second, so both callbacks default to doing nothing.

The order of events matters for folding, because a property key combines the existing value with the current one, and that result may depend on which came first. mergeConfig folds a child's properties and then recurses into that child before it moves to the next sibling. visitMergeScope calls onFolded before it descends, so the sequence is the same. The rule that a null result from merge leaves the existing entry alone moves over unchanged.

Clearing nodes need care, since the two functions treat them slightly differently. mergeConfig checks the receiver itself and does nothing when it clears semantics, whereas collectMergedNodes checks only the children. I keep that difference by leaving the receiver check in the folding function and out of the shared walk. A clearing child that does not merge still contributes its own properties, because onFolded runs before the check that blocks the descent.

The public signatures deserve attention too. The program looks this class up with Class.forName("app.semantics.SemanticsNode"), so some members are probably reached by reflection. Adding a defaulted parameter to getMergedConfig, mergeConfig or collectMergedNodes would keep Kotlin sources compiling but would change the JVM signature. I keep those three exactly as they are declared and let them pass false internally. The new choice is offered by a separate function, buildMergedConfig, whose name cannot be confused with the existing one in a lookup by name.

As a first example, take a merging node in a merged tree with two children that both merge their own descendants: A is active and B is deactivated. Today getChildrenWithDefaults(includeDeactivatedNodes = true) returns only A, because the walk asks collectChildren for active nodes. With the flag carried through, the result is A and B, in the order in which collectChildren delivers them. With the argument left at its default of false, the result is A both before and after.

As a second example, take a merging row with two non-merging children, where the active one has the text "Title" and the deactivated one has the text "Subtitle". getMergedConfig folds in only "Title" today and continues to do so. buildMergedConfig(includeDeactivatedNodes = true) also visits the second child and passes "Subtitle" to the text key's merge. The combined value is probably a list of both strings, but that is decided by the key and not by this class.

Once deactivated nodes can appear next to active ones, a caller needs a way to separate them. Reading only the flag of the node's own layout node would be misleading, because an active layout node can sit below a deactivated one. The isDeactivated property therefore walks from the layout node up through its parents and answers true at the first deactivated one. A fake node has an artificial layout node, so it forwards the question to its fakeParent.

I leave includeFakeNodes alone. It has no effect on a merging node today, since collectMergedNodes passes false for it, and nothing in this need calls for fake nodes there. Adding them could also make a node report children where it now reports none. The two flags stand side by side in the signature, though, so I state in the documentation of getChildrenWithDefaults that one applies to merging nodes and the other does not. The summary at the top of the file should also say that deactivated nodes are left out unless requested.

The cost of the default path stays about the same, because each level still makes one collectChildren call and the only addition is a pair of callbacks. buildMergedConfig keeps the present behaviour for non-merging nodes and returns unmergedConfig itself, even when deactivated nodes are requested. Such a node folds nothing in, so there is nothing for the flag to add. A caller who wants its deactivated children already gets them through collectChildren.

Tests should pin both sides of the flag. For a merging node with an active and a deactivated merging child, the default call must return one node and the call with true must return two. A further case should put the deactivated child below a non-merging one, to show that the flag survives the recursion. For configurations, I would check that getMergedConfig excludes the deactivated text, that buildMergedConfig with true includes it, and that nothing below a clearing child is folded in either way. Finally, isDeactivated should be true for an active layout node under a deactivated parent, and a fake node should agree with its creator.

@@ -2,7 +2,8 @@
  * Presents a LayoutNode as a semantics tree node, finding its children and parent by walking the
  * layout tree past layout nodes whose nodes.has(8) is false. When mergingEnabled is set and the
  * configuration merges descendants, the children become the nearest merging descendants, and
- * getMergedConfig folds in the properties of non-merging descendants. collectChildren can append
+ * getMergedConfig folds in the properties of non-merging descendants. Deactivated layout nodes are
+ * left out of both unless the caller asks for them. collectChildren can append
  * fake nodes that hold just a focus order or the first text. Fake nodes have no children and
  * borrow their coordinator and parent from the node that created them. Bounds come from the
  * coordinator and are Rect.Zero when it is missing or detached.
@@ -31,6 +32,20 @@
 
     val layoutNodeId: Int = layoutNode.semanticsId
 
+    /**
+     * True when this node's layout node or any ancestor of it is deactivated. A fake node answers
+     * for the node that created it.
+     */
+    val isDeactivated: Boolean
+        get() {
+            fakeParent?.let { return it.isDeactivated }
+            var node: LayoutNode? = layoutNode
+            while (node != null && !node.isDeactivated) {
+                node = node.parent
+            }
+            return node != null
+        }
+
     fun getCoordinatorOrNull(): NodeCoordinator? {
         // A fake node has no real layout, so it borrows the coordinator of its parent, which is
         // the node that created it.
@@ -40,17 +55,35 @@
     }
 
     /**
-     * Descends depth-first. A merging child is added whole and not entered, a clearing child is
-     * skipped along with its subtree, and any other child is passed through so that its own
-     * children are examined.
+     * Adds the nearest merging descendants in depth-first order, leaving out deactivated ones.
      */
     fun collectMergedNodes(destination: MutableList<SemanticsNode>) {
-        val children = collectChildren(includeFakeNodes = false, includeDeactivatedNodes = false)
+        visitMergeScope(includeDeactivatedNodes = false, onMerging = { destination.add(it) })
+    }
+
+    /**
+     * Descends depth-first through the descendants that belong to this node when it merges. A
+     * merging child goes to onMerging and is not entered. Any other child goes to onFolded and is
+     * then entered, unless it clears semantics. Deactivated children are visited only when
+     * includeDeactivatedNodes is set.
+     */
+    private fun visitMergeScope(
+        includeDeactivatedNodes: Boolean,
+        onMerging: (SemanticsNode) -> Unit = {},
+        onFolded: (SemanticsNode) -> Unit = {},
+    ) {
+        val children = collectChildren(
+            includeFakeNodes = false,
+            includeDeactivatedNodes = includeDeactivatedNodes,
+        )
         for (child in children) {
             if (child.isMergingSemanticsOfDescendants) {
-                destination.add(child)
-            } else if (!child.unmergedConfig.isClearingSemantics) {
-                child.collectMergedNodes(destination)
+                onMerging(child)
+            } else {
+                onFolded(child)
+                if (!child.unmergedConfig.isClearingSemantics) {
+                    child.visitMergeScope(includeDeactivatedNodes, onMerging, onFolded)
+                }
             }
         }
     }
@@ -128,7 +161,13 @@
         return fakeNode
     }
 
-    fun getMergedConfig(): SemanticsConfiguration {
+    fun getMergedConfig(): SemanticsConfiguration = buildMergedConfig(includeDeactivatedNodes = false)
+
+    /**
+     * Returns what getMergedConfig returns, and with includeDeactivatedNodes set also folds in the
+     * properties of deactivated non-merging descendants.
+     */
+    fun buildMergedConfig(includeDeactivatedNodes: Boolean): SemanticsConfiguration {
         // Only merging nodes build a new configuration; all other nodes return unmergedConfig
         // itself.
         return if (isMergingSemanticsOfDescendants) {
@@ -136,7 +175,7 @@
                 isMergingSemanticsOfDescendants = unmergedConfig.isMergingSemanticsOfDescendants
                 isClearingSemantics = unmergedConfig.isClearingSemantics
                 props.putAll(unmergedConfig.props)
-                mergeConfig(this)
+                foldDescendants(this, includeDeactivatedNodes)
             }
         } else {
             unmergedConfig
@@ -144,26 +183,25 @@
     }
 
     fun mergeConfig(config: SemanticsConfiguration) {
+        foldDescendants(config, includeDeactivatedNodes = false)
+    }
+
+    private fun foldDescendants(config: SemanticsConfiguration, includeDeactivatedNodes: Boolean) {
         // When this node clears semantics, no descendant properties are merged in.
-        if (!unmergedConfig.isClearingSemantics) {
-            val children = collectChildren(includeFakeNodes = false, includeDeactivatedNodes = false)
-            for (child in children) {
-                // Merging children keep their own merged view, so neither they nor their subtrees
-                // are folded in here.
-                if (!child.isMergingSemanticsOfDescendants) {
-                    for ((key, current) in child.unmergedConfig.props) {
-                        val existing = config.props[key]
-                        // Each key decides how a child's value combines with the value already
-                        // present. A null result leaves the existing entry unchanged.
-                        val mergedValue = (key as SemanticsPropertyKey<Any?>).merge(existing, current)
-                        if (mergedValue != null) {
-                            config.props[key] = mergedValue
-                        }
-                    }
-                    child.mergeConfig(config)
-                }
-            }
-        }
+        if (unmergedConfig.isClearingSemantics) return
+        // Merging children keep their own merged view, so neither they nor their subtrees are
+        // folded in here.
+        visitMergeScope(includeDeactivatedNodes, onFolded = { child ->
+            for ((key, current) in child.unmergedConfig.props) {
+                val existing = config.props[key]
+                // Each key decides how a child's value combines with the value already present. A
+                // null result leaves the existing entry unchanged.
+                val mergedValue = (key as SemanticsPropertyKey<Any?>).merge(existing, current)
+                if (mergedValue != null) {
+                    config.props[key] = mergedValue
+                }
+            }
+        })
     }
 
     fun getParent(): SemanticsNode? {
@@ -190,6 +228,11 @@
         return wrapLayoutNode(node, mergingEnabled)
     }
 
+    /**
+     * includeDeactivatedNodes applies whether or not this node merges its descendants.
+     * includeFakeNodes has no effect on a merging node, which reports its nearest merging
+     * descendants.
+     */
     fun getChildrenWithDefaults(
         includeCleared: Boolean = !mergingEnabled,
         includeFakeNodes: Boolean = false,
@@ -200,7 +243,7 @@
         if (!includeCleared && unmergedConfig.isClearingSemantics) return emptyList()
         if (isMergingSemanticsOfDescendants) {
             val mergedChildren = ArrayList<SemanticsNode>()
-            collectMergedNodes(mergedChildren)
+            visitMergeScope(includeDeactivatedNodes, onMerging = { mergedChildren.add(it) })
             return mergedChildren
         }
         return collectChildren(includeFakeNodes, includeDeactivatedNodes)
